The image adapter test only ever clears the first of two rows, right after a single bind. Nothing checks that clearing the last row removes the right entry. Nothing checks that a row bound after an earlier removal clears the entry that now sits at that position, and the adapter's reported item count is never checked after clearing. A mistake in how the clear button maps to a list position would therefore go unnoticed. I want the adapter tests to cover those cases, with the image files on disk still left alone each time.

The existing adapter test builds an UpdateNoteImageAdapter over a two-entry list, creates one holder with onCreateViewHolder, binds it at position 0 and clicks the view with id clear_image. It then expects the list to be ["b.jpg"] and the file for a.jpg to still exist. That pins down one thing well: clearing does not delete files. It says little about how the adapter picks what to remove. If the click handler ignored the bound position and always removed index 0, the test would still pass. An off-by-one error that only shows at the end of the list would also pass, as would a stale position captured from an earlier bind.

The holder is never attached to a RecyclerView, so getAdapterPosition would report no position. The fact that the existing test passes at all suggests the adapter probably removes by the position handed to onBindViewHolder. That makes position handling exactly the part worth testing from more than one angle.

I want two more cases. In the first, both a.jpg and b.jpg exist on disk. I bind a row at position 1 and clear it. Under the current coverage nothing checks this path. With the new test, the list must become ["a.jpg"], getItemCount must report 1, and both files must still exist. An implementation that always dropped the head of the list would leave ["b.jpg"] and fail here. In the second case I clear position 0 twice, each time through a freshly created and bound holder. After the first click the list is ["b.jpg"], and b.jpg has moved up to position 0. After the second click the list is empty, getItemCount is 0, and both files are still on disk. This is what a real list does after a removal: rows get rebound at their new positions, and the clear button has to act on what is there now.

Creating a holder, binding it and clicking clear is the same three lines every time. Rather than repeat them in three tests, I pull them into a small private helper, clickClear, that takes the adapter and a position. The existing test then calls it with position 0. Its assertions and its comment about only a.jpg existing on disk stay exactly as they are, because the helper does the same thing the inline lines did. I put the helper at the end of the class so the tests read first.

I also considered driving the adapter through an attached RecyclerView, which would exercise the real rebinding path. That needs layout passes and a measured parent, which this file deliberately avoids; its header says it tests views without starting an activity. Binding fresh holders by hand matches what the file already does and is enough to catch position mistakes.

For the item count I rely on getItemCount, the standard adapter method. This adapter probably returns the size of the list it was given, since clearing mutates that same list. If the adapter keeps a separate copy, the count assertion is where a mismatch would surface, which is worth knowing either way. The list assertions use the same Arrays.asList comparison as the existing test. The empty case uses images.isEmpty() with assertTrue, both already imported.

In the new tests both files are created up front with TestData.imageFile, so every bound row points at a real file. Binding a row whose image is missing is a separate concern that I leave out here. Keeping both files present also lets each test check that no file is deleted, whichever row is cleared.

Finally, the header comment currently says that one test clears a row and the other checks bindings. That would no longer be true with three adapter tests, so I reword it. The new wording says the adapter tests clear the first row, the last row, and a row rebound after an earlier removal, and that the files stay on disk each time. The part about the binding test stays word for word apart from one added word, "test". The binding test itself is untouched, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests views without starting an activity. One test binds a row of UpdateNoteImageAdapter and
- * clicks its clear button, expecting the entry to leave the list while the image file on disk
- * stays. The other inflates three generated view bindings and checks a key view in each. It then
+ * Tests views without starting an activity. The adapter tests bind rows of UpdateNoteImageAdapter
+ * and click their clear buttons, expecting each cleared entry to leave the list while the image
+ * files on disk stay, whether the row is the first, the last, or one rebound after an earlier
+ * removal. The other test inflates three generated view bindings and checks a key view in each. It then
  * binds a layout that lacks a required view and expects a NullPointerException whose message ends
  * with that view's id name.
  */
@@ -40,13 +41,45 @@
         File kept = TestData.imageFile(app, "a.jpg");
         ArrayList<String> images = new ArrayList<>(Arrays.asList("a.jpg", "b.jpg"));
         UpdateNoteImageAdapter adapter = new UpdateNoteImageAdapter(app, images, null);
-        UpdateNoteImageAdapter.MyViewHolder row = adapter.onCreateViewHolder(new LinearLayout(app), 0);
-        adapter.onBindViewHolder(row, 0);
 
-        row.itemView.findViewById(R.id.clear_image).performClick();
+        clickClear(adapter, 0);
 
         assertEquals(Arrays.asList("b.jpg"), images);
         assertTrue(kept.exists());
+    }
+
+    @Test
+    public void updateAdapterClearButtonOnTheLastRowRemovesThatEntry() throws Exception {
+        File first = TestData.imageFile(app, "a.jpg");
+        File last = TestData.imageFile(app, "b.jpg");
+        ArrayList<String> images = new ArrayList<>(Arrays.asList("a.jpg", "b.jpg"));
+        UpdateNoteImageAdapter adapter = new UpdateNoteImageAdapter(app, images, null);
+
+        clickClear(adapter, 1);
+
+        assertEquals(Arrays.asList("a.jpg"), images);
+        assertEquals(1, adapter.getItemCount());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+    }
+
+    @Test
+    public void updateAdapterClearButtonKeepsWorkingAfterAnEarlierRemoval() throws Exception {
+        // Once a.jpg is cleared, b.jpg moves up to position 0; a fresh row bound there must clear
+        // b.jpg rather than an entry that is already gone.
+        File first = TestData.imageFile(app, "a.jpg");
+        File second = TestData.imageFile(app, "b.jpg");
+        ArrayList<String> images = new ArrayList<>(Arrays.asList("a.jpg", "b.jpg"));
+        UpdateNoteImageAdapter adapter = new UpdateNoteImageAdapter(app, images, null);
+
+        clickClear(adapter, 0);
+        assertEquals(Arrays.asList("b.jpg"), images);
+
+        clickClear(adapter, 0);
+        assertTrue(images.isEmpty());
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
     }
 
     @Test
@@ -69,4 +102,10 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("id/info_course_name"));
         }
     }
+
+    private void clickClear(UpdateNoteImageAdapter adapter, int position) {
+        UpdateNoteImageAdapter.MyViewHolder row = adapter.onCreateViewHolder(new LinearLayout(app), 0);
+        adapter.onBindViewHolder(row, position);
+        row.itemView.findViewById(R.id.clear_image).performClick();
+    }
 }
